POST requests made through this HTTP handle can never carry a body. The code builds a post from the URL and headers only, so nothing can submit form fields or a JSON payload. GET requests also have no way to take parameters except by pasting them into the URL by hand.

Callers should be able to give a POST a body in one of three forms: raw bytes or text with a content type, a JSON object, or form fields sent url-encoded. Form fields given to a GET should go into its query string, correctly encoded.

Existing callers that set none of this must behave exactly as they do today.

Today the POST branch of the worker thread creates an HttpPost from requestString, copies every entry of the header map onto it, and executes it. Nothing ever calls setEntity. The comment above it says so plainly: the POST carries only the URL and the headers. The class can choose between POST and GET and read the response two ways, but it cannot send any data except through the URL. For an HTTP helper that is the most obvious gap.

The GET side has a smaller version of the same problem. A caller who wants parameters has to build the query string, encode it and glue it onto requestString. It is easy to get that wrong with spaces, ampersands or non-ASCII text, and nothing in the class helps.

I want one model of "what this request sends" that both branches read from. It has two parts. The first is a raw body: a byte array plus an optional content type. The second is an ordered map of form parameters. The raw body only makes sense for POST, and the form parameters make sense for both. A POST sends the raw body if there is one, otherwise the form parameters as a url-encoded UTF-8 entity, otherwise nothing. A GET appends the form parameters to the URL and ignores a raw body. The two body sources exclude each other. Setting a raw body clears the parameters, and adding a parameter clears the raw body, so whichever the caller set last is what goes out. Letting both exist and picking one silently would be worse.

For the public surface I add setRequestBody with a byte[] and a String overload, both taking a content type. The String overload encodes as UTF-8. I also add setJsonBody, which serialises a JSONObject and labels it with a JSON content type held in a new constant. Last come addParam and addParams, which deliberately mirror addHeader and addHeaders. Passing null to setRequestBody removes the raw body again. setJsonBody with null does the same. Like headers and timeouts, all of these are plain fields read later on the worker thread, so they must be set before asyncExecute. I update the class comment to say that, because it currently lists only headers and timeouts.

The alternative the code itself suggests is to keep stuffing things into the header map or to make callers pre-encode URLs. Neither gives a body at all. Another option is a third constructor that takes the body. That would multiply the two existing constructors, and it does not fit how the handle is already configured after construction through setters such as setConnectTimeOut and setRequestString.

Building the entity goes into a private helper, buildPostEntity. With a raw body it returns a ByteArrayEntity and sets the content type only when one was given. With parameters it returns a UrlEncodedFormEntity in UTF-8, which carries the form content type itself. With neither it returns null. Its checked UnsupportedEncodingException needs no special handling, because the whole run body is already wrapped in a catch of Throwable that reports through handleFailureMessage with status 0. A second helper, buildParamPairs, turns the map into NameValuePair objects in insertion order, which is why the map is a LinkedHashMap. It skips a null key, since a pair with a null name cannot be built. A third helper, buildGetUrl, returns requestString unchanged when there are no parameters. Otherwise it formats the pairs with URLEncodedUtils and appends them after "?" when the URL has no query yet, or directly when it already ends in "?" or "&", and after "&" in every other case.

Headers need care once a body exists. The header map is not only what the caller put in. After a byte GET, the worker thread clears it and refills it with the response headers, and those probably include Content-Length and often Transfer-Encoding. If the same handle is then switched to POST with setHttpType and given a body, those stale values would be copied onto a request whose entity decides its own length and encoding. HttpClient probably rejects such a request outright. So when an entity is attached, the POST header loop skips Content-Length and Transfer-Encoding, comparing names without regard to case. It also skips a Content-Type from the map when the entity carries its own content type, so the body is labelled by what actually built it. When the entity has no content type, as with a raw body given a null type, the map's Content-Type still goes out, and that gives a caller full control. When there is no entity at all, the helper returns false for every header, so the loop sends exactly what it sends now.

Compatibility is the main constraint. AsyncHttpClient creates a handle, calls addHeaders and the two timeout setters, and runs asyncExecute, for GET and POST with either callback type. It never sets a body or parameters. For such a handle, buildGetUrl returns requestString untouched, buildPostEntity returns null, no header is skipped and no entity is set. Every request it makes today stays byte-for-byte the same, and so do the response paths, callbacks and failure texts. The JSON GET path only gains the new URL. Its forced Content-Encoding header and BasicResponseHandler stay as they are.

Here is one example. A handle targets a path with no query, and the caller adds parameters id with value 7 and q with value "a b". Under the present lines there is no way to express this. Under the new lines a GET goes to that path followed by "?id=7&q=a+b", because URLEncodedUtils encodes the space as "+". If the path already ends in "?page=2", the result ends in "?page=2&id=7&q=a+b" instead. A POST with the same parameters keeps the URL as it is and sends "id=7&q=a+b" as a url-encoded form body.

Here is a second example. The caller calls setJsonBody with an object holding a set to 1 and then switches to POST. Today the POST leaves with no entity at all. With the new lines the body is the object's string form, {"a":1}, encoded as UTF-8 and labelled application/json; charset=utf-8. Any Content-Type, Content-Length or Transfer-Encoding left in the header map is not copied onto the request. If the caller then calls addParam, the JSON body is dropped and the form body takes its place.

There are some edge cases. A null requestString with parameters makes buildGetUrl throw on indexOf. Without parameters, HttpGet receives null as before. Either way the outer catch reports it with status 0, as today. addParams with a null map throws NullPointerException, exactly like addHeaders does. Calling setRequestBody with a literal null is ambiguous between the two overloads at compile time, which is acceptable because typed nulls and setJsonBody(null) both work. Body and parameters are not cleared after a request, so a reused handle sends them again. That matches how headers already persist.

A test should pin down several things. A handle with no body and no parameters must produce the same GET URL and an entity-less POST. Parameters must appear in insertion order with correct encoding under each of the three URL shapes, with null keys skipped. The last-set rule between raw body and parameters must hold. JSON and form bodies must carry their content types, and a raw body without a type must keep the map's Content-Type. Content-Length and Transfer-Encoding from a previous byte GET must not reach a POST that has a body, and must still reach one without a body as they do today.

@@ -2,8 +2,10 @@
  * Performs one GET or POST request on a new background thread, using a client obtained from
  * HttpClientHelper. Results go to either a byte callback or a JSON callback, and every callback
  * runs on the main looper of the given context. Each constructor keeps one callback and nulls the
- * other, and that choice selects the read path. Headers and timeouts must be set before
- * asyncExecute. cancel clears both callbacks and the context and interrupts the thread, so
+ * other, and that choice selects the read path. Headers, timeouts, form parameters and the POST
+ * body must be set before asyncExecute. A POST sends the raw body or, failing that, the form
+ * parameters as a url-encoded body; a GET appends the form parameters to its query string.
+ * cancel clears both callbacks and the context and interrupts the thread, so
  * runnables posted later find nulls and report nothing. Exceptions are reported through
  * handleFailureMessage with status 0.
  */
@@ -14,17 +16,26 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
@@ -64,6 +75,23 @@
      * replace this map's contents once the response arrives.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Content type used by setJsonBody.
+     */
+    protected static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Raw body sent with a POST. It excludes the form parameters and is not sent with a GET.
+     */
+    private byte[] requestBody = null;
+    /**
+     * Content type of requestBody, or null to let the header map decide the Content-Type.
+     */
+    private String requestContentType = null;
+    /**
+     * Form parameters in insertion order. A POST sends them as a UTF-8 url-encoded body, a GET
+     * appends them to its query string.
+     */
+    private Map<String, String> params = new LinkedHashMap<String, String>();
     private Thread myThread;
     /**
      * Set by cancel and checked after each read in analysisByteResponse, which then stops the read
@@ -170,6 +198,59 @@
     public void addHeaders(Map<String, String> headers) {
         for (String headKey : headers.keySet()) {
             this.headers.put(headKey, headers.get(headKey));
+        }
+    }
+
+    /**
+     * Sets the raw body of a POST request. Form parameters added before are dropped. A null body
+     * removes the raw body again.
+     */
+    public void setRequestBody(byte[] body, String contentType) {
+        this.requestBody = body;
+        this.requestContentType = body == null ? null : contentType;
+        if (body != null) {
+            params.clear();
+        }
+    }
+
+    /**
+     * Sets a text body for a POST request, encoded as UTF-8.
+     */
+    public void setRequestBody(String body, String contentType) {
+        byte[] bytes = null;
+        if (body != null) {
+            try {
+                bytes = body.getBytes("utf-8");
+            } catch (UnsupportedEncodingException e) {
+                bytes = body.getBytes();
+            }
+        }
+        setRequestBody(bytes, contentType);
+    }
+
+    /**
+     * Sets a JSON object as the body of a POST request.
+     */
+    public void setJsonBody(JSONObject json) {
+        setRequestBody(json == null ? null : json.toString(),
+                JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds one form parameter. A raw body set before is dropped.
+     */
+    public void addParam(String key, String value) {
+        requestBody = null;
+        requestContentType = null;
+        params.put(key, value);
+    }
+
+    /**
+     * Adds every entry as a form parameter. A null map throws NullPointerException.
+     */
+    public void addParams(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            addParam(key, params.get(key));
         }
     }
 
@@ -240,7 +321,9 @@
 
                         // Any type other than GET is sent as POST.
                         if (httpType == HttpType.GET) {
-                            HttpGet httpGet = new HttpGet(requestString);
+                            // Form parameters travel in the query string; a raw body is not sent
+                            // with a GET.
+                            HttpGet httpGet = new HttpGet(buildGetUrl());
                             if (byteResponse != null) {
                                 // Sends every entry of the header map, including the ones copied
                                 // in by AsyncHttpClient.
@@ -300,12 +383,21 @@
                             }
 
                         } else {
-                            // The POST carries only the URL and the headers; no entity is attached
-                            // to it here.
+                            // The POST carries the URL, the headers and, when one was set, a body
+                            // built from the raw body or the form parameters.
                             HttpPost httpPost = new HttpPost(requestString);
+                            HttpEntity requestEntity = buildPostEntity();
 
                             for (String headKey : headers.keySet()) {
+                                // Framing headers left in the map, for example response headers
+                                // copied in by an earlier byte GET, would contradict the body.
+                                if (isReplacedByEntity(headKey, requestEntity)) {
+                                    continue;
+                                }
                                 httpPost.addHeader(headKey, headers.get(headKey));
+                            }
+                            if (requestEntity != null) {
+                                httpPost.setEntity(requestEntity);
                             }
 
                             HttpResponse response = httpClient
@@ -661,4 +753,72 @@
         return headers;
     }
 
+    /**
+     * Builds the URL of a GET request. Form parameters are appended to the query string, after a
+     * "&" when the URL already has a query and after a "?" otherwise.
+     */
+    private String buildGetUrl() {
+        List<NameValuePair> pairs = buildParamPairs();
+        if (pairs.isEmpty()) {
+            return requestString;
+        }
+        String query = URLEncodedUtils.format(pairs, "utf-8");
+        if (requestString.indexOf('?') < 0) {
+            return requestString + "?" + query;
+        }
+        if (requestString.endsWith("?") || requestString.endsWith("&")) {
+            return requestString + query;
+        }
+        return requestString + "&" + query;
+    }
+
+    /**
+     * Builds the body of a POST request: the raw body if one is set, otherwise the form
+     * parameters, otherwise null so that no entity is attached.
+     */
+    private HttpEntity buildPostEntity() throws UnsupportedEncodingException {
+        if (requestBody != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(requestBody);
+            if (requestContentType != null) {
+                entity.setContentType(requestContentType);
+            }
+            return entity;
+        }
+        List<NameValuePair> pairs = buildParamPairs();
+        if (!pairs.isEmpty()) {
+            return new UrlEncodedFormEntity(pairs, "utf-8");
+        }
+        return null;
+    }
+
+    /**
+     * Turns the form parameters into pairs in insertion order, skipping a null key.
+     */
+    private List<NameValuePair> buildParamPairs() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                pairs.add(new BasicNameValuePair(key, params.get(key)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether a header from the map is left out because the entity being sent decides it.
+     * Length and transfer encoding always come from the entity; the content type does when the
+     * entity carries one.
+     */
+    private boolean isReplacedByEntity(String headKey, HttpEntity entity) {
+        if (entity == null || headKey == null) {
+            return false;
+        }
+        if ("Content-Length".equalsIgnoreCase(headKey)
+                || "Transfer-Encoding".equalsIgnoreCase(headKey)) {
+            return true;
+        }
+        return "Content-Type".equalsIgnoreCase(headKey)
+                && entity.getContentType() != null;
+    }
+
 }
